Several checks in the DEMAT report tests pass no matter what the code under test does. The unknown-test case compares two equal profiles, so "never a significant result" holds even if the test number is ignored, and it covers only some comparisons in one order. The child report is checked for the first scale's interval only. An empty scale key in the class chart passes the prefix check. Group 1 of the mixed class is never looked at. Each of these should fail when the behaviour its comment describes breaks, without dropping any existing check.

The tests rest on the `child` helper. It gives every scale a `TestResult` whose interval runs from t - 5 to t + 5, so any T value has a predictable text form. Several assertions built on it are weaker than the comments around them claim. I want each of them to be able to fail, and I want every existing check to stay in place.

The clearest case is `unknownTestGivesTheIncompleteReport`. Its comment says test -1 gives the incomplete report and never a significant result. Yet both persons have T 50 on all four scales. Two identical profiles are not significantly different under any comparison, so `assertFalse(new ProfileHeight(known, unknown, 0.05).isSignificant())` would pass even if the unknown test were ignored completely. The test also checks `GlobalProfileComparison` only with unknown first and `ProfileHeight` only with unknown second. It never asks `ProfileStructure` at all.

To fix this, I reuse pairs that `profileComparisonsTellDifferentFromEqualProfiles` already shows to be significant. For global and structure, the unknown child gets 70, 30, 70, 55 and the known child gets 30, 70, 30, 45. That is the mirrored pair the earlier test calls significant for both `GlobalProfileComparison` and `ProfileStructure`. For height, the unknown child gets 35 on every scale and the known child 65, the constant gap of 30 that the earlier test calls a significant height difference. With test -1 in each pair, the only reason left for a missing significance is the unknown test. I check both orders for the incomplete report and for the missing significance. I assume `ProfileStructure` treats test -1 the same way, because the comment states the rule for all comparisons, but that still has to be confirmed against the class itself. I don't call `getReport` on `ProfileStructure`, since nothing in these tests uses it yet.

The child report test calls `child("Anna Mülller", 0, 0, 3, 62, 55, 48, 58)` but checks only "62 (57 - 67)". A report that printed the first scale four times, or left out the last three, would still pass. From the helper, T 55 gives 50 and 60, T 48 gives 43 and 53, and T 58 gives 53 and 63. So I also check for "55 (50 - 60)", "48 (43 - 53)" and "58 (53 - 63)". The helper's Javadoc says 62 is "the" value the report is checked for, which stops being the whole truth. I reword it to describe the t - 5 to t + 5 rule and say that all four scales are checked.

In the class report test, the loop asserts `Properties.SCALES[k].startsWith(key)`, where the key is the column key with dots removed. Any string starts with the empty string. A chart whose scale columns had empty or dot-only labels would therefore satisfy the check. I split the one-line loop into a block with a local `key`, assert that it is not empty, and keep the prefix check unchanged. The comment above it changes from "prefixes" to "non-empty prefixes". I don't add a check that the four keys are distinct, because I don't know whether the scale names share leading words.

In the mixed class test, the comment maps test * 2 + grade to a group: Anna and Dora go to 0, Ben to 2 and Cem to 3. Group 1, test 0 with grade 1, has nobody, and nothing checks it. If a child were filed twice, once in its own group and once in group 1, every existing assertion would still pass. I don't know whether `FormCalculator.analyseForm` gives an empty string or null for an empty group. So instead of comparing with one of them, I check that none of the four names appears in `groups[1]`, and I allow null. That pins the gap without guessing the representation.

Here is one example under the old and new lines. Take `ProfileHeight` with test -1 on one side. Today both profiles are 50, 50, 50, 50. An implementation that ignored the test number would compute no height difference and report "not significant", so the assertion passes by accident. With 35s against 65s, the same faulty implementation would see the gap of 30 that the earlier test calls significant. `isSignificant()` would then return true and the new `assertFalse` would fail, which is the point. In the same way, a child report showing "62 (57 - 67)" four times passes today but fails the new check for "55 (50 - 60)".

I considered moving these cases into new test methods instead. But each weakness sits inside a check its own method already means to make, and the comments there describe exactly the behaviour being pinned. Sharpening in place keeps the narrative of each test intact. No production code changes, and no existing assertion is dropped or loosened. The old unknown-test checks survive in the same form, only with stronger inputs.

Beyond the Javadoc and the chart comment, the unknown-test comment needs a sentence explaining why the profiles differ, so that nobody later "simplifies" them back to equal values. The mixed-class addition gets a short comment saying why group 1 must stay empty.

@@ -38,8 +38,9 @@
 public class DematReportTest {
 
 	/**
-	 * All nine subtests get raw, and each scale gets raw * 3. T 62 gives t - 5 = 57 and t + 5 =
-	 * 67, the "62 (57 - 67)" that the report is checked for.
+	 * All nine subtests get raw, and each scale gets raw * 3. Each scale's T value t comes with
+	 * the interval t - 5 to t + 5, so T 62 shows as "62 (57 - 67)" in the report, and the report
+	 * is checked for this form on all four scales.
 	 */
 	static Person child(String name, int test, int grade, float raw, float... t) {
 		Person p = new Person();
@@ -83,7 +84,11 @@
 		assertTrue(report.contains("Grund- &amp; Hauptschule"));
 		assertTrue(report.contains("Zahlen &lt; 100 sicher"));
 		assertTrue(report.contains("Anna M&#252;lller"));
+		// Every scale has its own value, so a report that repeats the first scale fails here.
 		assertTrue(report.contains("62 (57 - 67)"));
+		assertTrue(report.contains("55 (50 - 60)"));
+		assertTrue(report.contains("48 (43 - 53)"));
+		assertTrue(report.contains("58 (53 - 63)"));
 		assertTrue(report.contains("<img src=\"file:///"));
 	}
 
@@ -107,9 +112,14 @@
 		Method dataset = GroupProfileChart.class.getDeclaredMethod("createDataset");
 		dataset.setAccessible(true);
 		CategoryDataset data = (CategoryDataset) dataset.invoke(new GroupProfileChart(form));
-		// Columns from 10 onward are the scales, and their keys with dots removed must be prefixes
-		// of the scale names.
-		for (int k = 0; k < 4; k++) assertTrue(Properties.SCALES[k].startsWith(data.getColumnKey(10 + k).toString().replace(".", "")));
+		// Columns from 10 onward are the scales, and their keys with dots removed must be non-empty
+		// prefixes of the scale names.
+		for (int k = 0; k < 4; k++) {
+			String key = data.getColumnKey(10 + k).toString().replace(".", "");
+			// An empty key is a prefix of every name, so it must not pass.
+			assertFalse(key.isEmpty());
+			assertTrue(Properties.SCALES[k].startsWith(key));
+		}
 	}
 
 	@Test
@@ -121,6 +131,10 @@
 		assertEquals("Anna\nDora", groups[0]);
 		assertEquals("Ben", groups[2]);
 		assertEquals("Cem", groups[3]);
+		// No child has test 0 and grade 1, so group 1 must not list anyone, not even a child
+		// that also turns up in its own group.
+		for (String name : new String[] { "Anna", "Ben", "Cem", "Dora" })
+			assertFalse(groups[1] != null && groups[1].contains(name));
 		// Children from different tests make the form inconsistent.
 		assertFalse(form.isConsistent());
 	}
@@ -173,11 +187,22 @@
 
 	@Test
 	public void unknownTestGivesTheIncompleteReport() {
-		// Test -1 gives the incomplete report and never a significant result.
-		Person unknown = child("Anna", -1, 0, 3, 50, 50, 50, 50);
-		Person known = child("Anna", 0, 0, 3, 50, 50, 50, 50);
+		// Test -1 gives the incomplete report and never a significant result. The pairs are those
+		// that count as significant in the comparisons above, so a missing significance comes
+		// from the unknown test and not from two equal profiles.
+		Person unknown = child("Anna", -1, 0, 3, 70, 30, 70, 55);
+		Person known = child("Anna", 0, 0, 3, 30, 70, 30, 45);
+		Person unknownLow = child("Ben", -1, 0, 3, 35, 35, 35, 35);
+		Person knownHigh = child("Ben", 0, 0, 3, 65, 65, 65, 65);
 		assertTrue(new GlobalProfileComparison(unknown, known, 0.05).getReport().contains("unvollst\u00e4ndig"));
-		assertTrue(new ProfileHeight(known, unknown, 0.05).getReport().contains("unvollst\u00e4ndig"));
-		assertFalse(new ProfileHeight(known, unknown, 0.05).isSignificant());
+		assertTrue(new GlobalProfileComparison(known, unknown, 0.05).getReport().contains("unvollst\u00e4ndig"));
+		assertTrue(new ProfileHeight(knownHigh, unknownLow, 0.05).getReport().contains("unvollst\u00e4ndig"));
+		assertTrue(new ProfileHeight(unknownLow, knownHigh, 0.05).getReport().contains("unvollst\u00e4ndig"));
+		assertFalse(new GlobalProfileComparison(unknown, known, 0.05).isSignificant());
+		assertFalse(new GlobalProfileComparison(known, unknown, 0.05).isSignificant());
+		assertFalse(new ProfileStructure(unknown, known, 0.05).isSignificant());
+		assertFalse(new ProfileStructure(known, unknown, 0.05).isSignificant());
+		assertFalse(new ProfileHeight(knownHigh, unknownLow, 0.05).isSignificant());
+		assertFalse(new ProfileHeight(unknownLow, knownHigh, 0.05).isSignificant());
 	}
 }
